The game live tests repeat the same few moves in long hand. They check the chat text, join a chat viewer, send the app to the background or back again, read a TextView's text, and check that an action's toast appeared and its switch turned on. The sentence that says the stream is out is written out in full three times. The repetition makes the tests hard to scan, and a change to any of these steps has to be made in several places. Each step should be written once and read by its intent, and every check that runs today should stay exactly as strict.

The tests drive the game live screen through a whole cast, and most of their bodies consist of a few steps that are spelled out every time they occur. The chat check `LiveRoomChatTest.chatText(activity).contains(...)` appears in `startLive`, twice at the top of the first test, in the refused-publish test, and in the floating-ball test's first wait. Three of those occurrences carry the same long sentence, "粉丝已经可以看到你的手机屏幕了". One of them prefixes it with the anchor's name, and one uses it in a negative assertion. If that line ever changes, three literals have to be found and kept in step, and nothing ties them together.

Joining a viewer is two lines, `new ChatViewer(String.valueOf(Running.server().port()))` followed by `join(LiveTesting.ROOM, "viewer02", "viewer123")`. Both the floating-ball test and the closing test copy these lines verbatim. Both store the result in the `viewer` field that tearDown closes. That storage is the part that matters, because a test that joined a viewer into a local instead would leak the connection into the next test. If joining lives in one place, every caller stores the viewer the same way.

The floating-ball test moves the activity with `controller.pause().stop()` twice and with `controller.restart().resume()` twice. The trailing comments explain what each call means: home sends the app to the background, and coming back removes the ball. These two steps are what the test is about, so the test reads better if it names them as leaving the app and coming back to it. The explanation can then sit once on each step instead of as a comment on every call.

Reading text is the noisiest repetition. `((TextView) x).getText().toString()` appears for the last barrage line, the viewer count, the online count, and four times on the statistics screen. The cast and the two calls bury the one thing that differs, which is the view id.

The toggle checks follow one pattern with two assertions each: fire the action, assert that the toast equals `activity.getString(<toast string>)`, then assert that `level(<switch id>)` is 1. The first test does this for the secret switch. The floating-ball test does it for the menu's mic button against the mute switch, and for the menu's pause button against the secret switch. In all three cases the pair means the same thing: the action was announced and the screen's switch now shows it on.

I want one plain helper per step, and I do not want any assertion to get weaker. A `chatShows(String)` predicate wraps the chat lookup. A constant holds the stream-out sentence, and the first test builds its longer check as "小主播一号，" plus that constant, which yields the same string as today. `joinViewer()` assigns the field and joins. `leaveApp()` and `backToApp()` wrap the two controller chains. A static `text(View)` returns the string. `assertTurnedOn(int toastId, int switchId)` asserts the toast and then the level, in the same order as today. That order matters, because `toast()` probably reads the latest toast, and nothing between the two assertions shows a new one.

I considered one larger helper that performs the click and checks the result. The first test clicks a screen view through `click`, while the floating-ball test taps menu views through `tap`, which dispatches a down and an up and idles after each. Folding the action into the helper would mean passing the action in, or choosing between two input paths inside a helper. That hides which path a test exercises. Keeping the action at the call site and sharing only the checks keeps that difference visible.

I also considered whether the mute switch in the first test should go through `assertTurnedOn`. Today that test checks only the audio-off toast after clicking `iv_mute_switch` and does not check the mute switch's level. Routing it through the helper would add an assertion, not just restructure an existing one. That is a separate decision from a refactor, so that click keeps its single toast check. The floating ball ball test already checks the mute level after the menu's mic tap, and that pair does go through the helper.

A few details matter for compilation and behaviour. `joinViewer` declares `throws Exception` because the tests that call it already do, and I do not want to guess what the `ChatViewer` constructor or `join` may throw. `text` takes a `View` so that it accepts both the `TextView` locals and the generic result of `findViewById`. In `text(ball.findViewById(R.id.tv_viewer_count))` the type parameter is inferred as `View` from the argument, so that call compiles. The `lastLine` and `online` locals stay declared as `TextView`, and the lambdas capture them as before because they are still effectively final. `waitUntil(() -> chatShows(STREAM_OUT))` still supplies a boolean, as the original expression did. `TextView` stays imported, because `text` casts to it.

One example: in `startLive(true)` the wait today evaluates `LiveRoomChatTest.chatText(activity).contains("粉丝已经可以看到你的手机屏幕了")` until the line appears. Afterwards it evaluates `chatShows(STREAM_OUT)`, which performs the same lookup and the same `contains` with the same string. In the first test, the check for "小主播一号，粉丝已经可以看到你的手机屏幕了" becomes `chatShows("小主播一号，" + STREAM_OUT)`. That concatenates to the identical literal, so the test still requires the anchor's name to come right before the sentence.

A second example is the menu's pause tap. Today the test taps `tv_pause_live`, asserts that the toast equals the record-on string, and asserts that `level(R.id.iv_secret_switch)` is 1. Afterwards it taps the same view and calls `assertTurnedOn(R.string.floating_menu_toast_record_on, R.id.iv_secret_switch)`, which performs both assertions in that order. If the toast were missing, the failure would still come from the toast assertion, before any level is read.

The lifecycle wrappers have to keep their exact call sequences. `leaveApp()` is `controller.pause().stop()` and `backToApp()` is `controller.restart().resume()`. The snap-back sequence depends on precise timing: resume, idle the main looper for exactly 20 ms, stop again, then tap. Those lines stay in the same order with the same `Duration.ofMillis(20)`. Only the two controller chains around the idle take the new names. tearDown's `controller.pause().stop().destroy()` is a different chain that ends in destroy, so it stays as written rather than being partly routed through `leaveApp()`.

The comments have to stay true. The comment on the first floating-ball wait still describes what happens. The inline comments "home: the app goes to the background" and "back in the app: the ball goes away" turn into the helpers' own descriptions. On the snap-back line, the comment shrinks to what the call alone does not say, namely that this happens while the ball snaps back and the test then leaves again. The comment on the final return, which says that resuming removes the ball, stays above `backToApp()`.

Nothing else changes. The stream name, the metadata assertions, the drag math on the layout params, the share dialog check, the close confirmation and the statistics values are all untouched. The statistics assertions still compare exact strings ("00:00:00", "1", "0", "128"), now read through `text`. The test count and the set of assertions stay the same, and after the restructuring each test should still fail for exactly the reasons it fails today.

@@ -63,6 +63,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLiveActivityTest extends ScreenTest {
+    /**
+     * The chat line the live screen posts once the stream is out on the room's key.
+     */
+    private static final String STREAM_OUT = "粉丝已经可以看到你的手机屏幕了";
     /**
      * A fresh recording per test, created in setUp before any screen binds.
      */
@@ -130,7 +134,7 @@
         idle();
         if (roomsKey) {
             // Waited for only on the room's key, since a refused publish never posts this line.
-            waitUntil(() -> LiveRoomChatTest.chatText(activity).contains("粉丝已经可以看到你的手机屏幕了"));
+            waitUntil(() -> chatShows(STREAM_OUT));
         }
     }
 
@@ -144,11 +148,45 @@
         return ((ImageView) activity.findViewById(switchId)).getDrawable().getLevel();
     }
 
+    private boolean chatShows(String line) {
+        return LiveRoomChatTest.chatText(activity).contains(line);
+    }
+
+    /**
+     * Checks the toast an action just showed, then that the screen's switch for it is now on.
+     */
+    private void assertTurnedOn(int toastId, int switchId) {
+        assertEquals(activity.getString(toastId), toast());
+        assertEquals(1, level(switchId));
+    }
+
+    /**
+     * Joins viewer02 to the room's chat on the server's port; tearDown closes it.
+     */
+    private void joinViewer() throws Exception {
+        viewer = new ChatViewer(String.valueOf(Running.server().port()));
+        viewer.join(LiveTesting.ROOM, "viewer02", "viewer123");
+    }
+
+    /** Home: the app goes to the background. */
+    private void leaveApp() {
+        controller.pause().stop();
+    }
+
+    /** Back in the app. */
+    private void backToApp() {
+        controller.restart().resume();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void liveGoesOutToTheIngestAndTheSwitchesWork() throws Exception {
         startLive(true);
-        assertTrue(LiveRoomChatTest.chatText(activity).contains("返回手机桌面，打开游戏开始直播吧!"));
-        assertTrue(LiveRoomChatTest.chatText(activity).contains("小主播一号，粉丝已经可以看到你的手机屏幕了"));
+        assertTrue(chatShows("返回手机桌面，打开游戏开始直播吧!"));
+        assertTrue(chatShows("小主播一号，" + STREAM_OUT));
         // The metadata follows the publish, so the wait checks both.
         waitUntil(() -> pushing() != null && pushing().meta.containsKey("anchorTool"));
         // The ingest sees the stream name with the tool suffix, exactly as in the push URL.
@@ -161,8 +199,7 @@
         click(activity.findViewById(R.id.iv_game_message_switch));
         assertEquals(View.GONE, activity.findViewById(R.id.rv_chat).getVisibility());
         click(activity.findViewById(R.id.iv_secret_switch));
-        assertEquals(activity.getString(R.string.floating_menu_toast_record_on), toast());
-        assertEquals(1, level(R.id.iv_secret_switch));
+        assertTurnedOn(R.string.floating_menu_toast_record_on, R.id.iv_secret_switch);
         click(activity.findViewById(R.id.iv_mute_switch));
         assertEquals(activity.getString(R.string.floating_menu_toast_audio_off), toast());
         // Turning the ball off writes false to the preference. The default of true in the read
@@ -177,28 +214,27 @@
         startLive(false);
         // A refused publish shows a failure toast, and the chat never claims the stream is out.
         waitForToast("开播失败！");
-        assertFalse(LiveRoomChatTest.chatText(activity).contains("粉丝已经可以看到你的手机屏幕了"));
+        assertFalse(chatShows(STREAM_OUT));
     }
 
     @Test
     public void floatingBallShowsTheRoomAndDrivesTheLiveWhileAway() throws Exception {
         startLive(true);
         // The viewer connects on the server's port, and its messages reach the live screen's chat.
-        viewer = new ChatViewer(String.valueOf(Running.server().port()));
-        viewer.join(LiveTesting.ROOM, "viewer02", "viewer123");
+        joinViewer();
         viewer.say("主播加油");
-        waitUntil(() -> LiveRoomChatTest.chatText(activity).contains("主播加油"));
+        waitUntil(() -> chatShows("主播加油"));
 
         // Stopping the activity is what brings the ball up. It is read by reflection from
         // FloatingBallManager, and a non-null parent means it is attached to a window.
-        controller.pause().stop();   // home: the app goes to the background
+        leaveApp();
         FloatingMenuView ball = ReflectionHelpers.getField(FloatingBallManager.getInstance(), "floatingMenu");
         assertNotNull(ball.getParent());
         TextView lastLine = ball.findViewById(R.id.tv_barrage);
-        waitUntil(() -> lastLine.getText().toString().contains("主播加油")
-                && "1人".equals(((TextView) ball.findViewById(R.id.tv_viewer_count)).getText().toString()));
+        waitUntil(() -> text(lastLine).contains("主播加油")
+                && "1人".equals(text(ball.findViewById(R.id.tv_viewer_count))));
         viewer.say("看到了");
-        waitUntil(() -> lastLine.getText().toString().contains("看到了"));
+        waitUntil(() -> text(lastLine).contains("看到了"));
 
         View floatingBall = ball.findViewById(R.id.iv_floating_ball);   // dragged off the top
         touch(floatingBall, MotionEvent.ACTION_DOWN, 10, 10);
@@ -207,9 +243,9 @@
         touch(floatingBall, MotionEvent.ACTION_UP, 10, -1000);
         // Resuming during the snap-back and leaving after only 20 ms of main-looper time checks
         // that the ball is shown again and still takes the tap below.
-        controller.restart().resume();   // back in the app while it snaps back, then away again
+        backToApp();   // while it snaps back, then away again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        controller.pause().stop();
+        leaveApp();
         tap(floatingBall);
         // A tap on the ball opens its function window.
         assertEquals(View.VISIBLE, ball.findViewById(R.id.func_window).getVisibility());
@@ -222,13 +258,11 @@
         assertEquals(View.GONE, ball.findViewById(R.id.rcv_barrage).getVisibility());
 
         tap(ball.findViewById(R.id.tv_mic));   // 1002: the live screen mutes the stream
-        assertEquals(activity.getString(R.string.floating_menu_toast_audio_off), toast());
         // The menu's mic button acts through the live screen, so the screen's own mute switch
         // turns on as well.
-        assertEquals(1, level(R.id.iv_mute_switch));
+        assertTurnedOn(R.string.floating_menu_toast_audio_off, R.id.iv_mute_switch);
         tap(ball.findViewById(R.id.tv_pause_live));   // 1005: the still image instead of the screen
-        assertEquals(activity.getString(R.string.floating_menu_toast_record_on), toast());
-        assertEquals(1, level(R.id.iv_secret_switch));
+        assertTurnedOn(R.string.floating_menu_toast_record_on, R.id.iv_secret_switch);
         tap(ball.findViewById(R.id.tv_share));   // 1006: share over other apps
         assertTrue(latestDialog() instanceof ShareDialog);
         assertTrue(latestDialog().isShowing());
@@ -247,18 +281,17 @@
         assertEquals(y + 30, params.y);
 
         // Resuming the app removes the ball from its window.
-        controller.restart().resume();   // back in the app: the ball goes away
+        backToApp();   // the ball goes away
         assertNull(ball.getParent());
     }
 
     @Test
     public void closingStopsTheLiveAndShowsTheStatistics() throws Exception {
         startLive(true);
-        viewer = new ChatViewer(String.valueOf(Running.server().port()));
-        viewer.join(LiveTesting.ROOM, "viewer02", "viewer123");
+        joinViewer();
         TextView online = activity.findViewById(R.id.tv_online_count);
         // The online count shows the viewer that just joined.
-        waitUntil(() -> online.getText().toString().contains("1"));
+        waitUntil(() -> text(online).contains("1"));
 
         click(activity.findViewById(R.id.iv_close));
         // Confirming the close dialog ends the live and finishes the screen.
@@ -273,11 +306,11 @@
         assertEquals(1, statistics.getOnlineCount());
 
         LiveStatisticsActivity screen = start(LiveStatisticsActivity.class, next);
-        assertEquals("00:00:00", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_online_count)).getText().toString());
-        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_income)).getText().toString());
+        assertEquals("00:00:00", text(screen.findViewById(R.id.tv_duration)));
+        assertEquals("1", text(screen.findViewById(R.id.tv_online_count)));
+        assertEquals("0", text(screen.findViewById(R.id.tv_income)));
         // The fan count comes from the server's data for this anchor.
-        assertEquals("128", ((TextView) screen.findViewById(R.id.tv_fans_count)).getText().toString());
+        assertEquals("128", text(screen.findViewById(R.id.tv_fans_count)));
         click(screen.findViewById(R.id.iv_close));
         assertTrue(screen.isFinishing());
     }
